The asset-certificate test can pass on state it never created. Sign-in probably leaves an SMS code stored for the seeded phone, so the check that the right ID was accepted may pass before any request is made. Nothing checks that the wrong ID was refused. The wrong-code toast wait does not clear earlier toasts first. A certificate PDF left in the file folder by an earlier run would satisfy the final download wait. Each check should depend only on what its own step produced, so that a wrongly accepted ID or a broken download fails the test.

Today the test enters a made-up ID, taps the get-code button and waits until the ID field is enabled again. Then it enters the seeded ID, taps again and waits until `StubServer.state().smsCodes.get(StubState.SEED_PHONE)` equals `LoginRoutes.SMS_CODE`. The comment presents that second wait as proof that the right ID was accepted. Nothing between the two taps asks whether the wrong ID was refused. The enabled field only shows that a request has ended. It does not show how it ended.

The weakness is in the code map. `LoginRoutes.SMS_CODE` is a fixed value from the login routes, and `AppDriver.signIn()` runs before every test. Sign-in probably goes through an SMS login, which would leave exactly `SMS_CODE` stored for `SEED_PHONE`. In that case the wait passes on its first check, before the right-ID request has even returned. It would also pass if the server wrongly accepted the made-up ID, because the code is stored against the signed-in user's phone whichever ID was sent. Take the made-up ID "110101199003074514". If the stub accepted it and stored "SMS_CODE" for the seeded phone, every current assertion would still hold.

The fix is to drop any stored code for the seeded phone just before the wrong-ID tap. After that tap has finished, the test should assert that no code exists for that phone. From that point `smsCodes.get(SEED_PHONE)` is null until a request actually stores one. So the later right-ID wait can only pass because of the right-ID request. With the new lines, a stub that sends a code for the wrong ID gives a non-null value at the new null check and fails there. A correct stub gives null there, and the map gains `SMS_CODE` only after the second tap.

The refusal also needs a positive sign, not just the absence of a code. The file's header says refusals are read with `toast()`, so the app probably shows the server's refusal as a CustomToast. I reset `ShadowToast` before the wrong-ID tap and then wait until `toast()` is non-null. I do not compare it with a string resource, because the exact refusal text for an unknown ID does not appear in these lines. Guessing a resource name would tie the test to something I have not confirmed. Any toast after the reset belongs to this tap, and together with the null check it shows that the request was refused.

The wrong-code step has the same shape of problem. It waits until `toast()` equals `tx_wechat_code_error`, but it does not clear older toasts. The password step already calls `ShadowToast.reset()` for exactly this reason. Now a refusal toast is raised just before, in the wrong-ID step, so the wrong-code wait should also see only toasts from its own tap. I add the same reset before submitting "111111", with a comment in the file's style.

The last stale input is the PDF. `savedPdf()` returns the first `.pdf` in `DeviceInfo.getFileDir()`, and the final wait accepts any such file with a non-zero length. If that folder survives between runs, a certificate from an earlier run satisfies the wait at once. The text checks would then read the old file, and a broken download in this run would go unnoticed. Before the flow starts, I delete every PDF that `savedPdf()` finds, looping until it returns null. Each deletion is asserted, so a file that cannot be deleted fails the test instead of looping forever. I could delete the whole folder instead, but the app may keep other files there. Deleting only what `savedPdf()` would match is the narrowest step that closes the gap.

Several alternatives are worse. Checking the map's size instead of the seeded phone's entry would break on codes stored for other phones. Asserting the toast text against `tx_wechat_code_error` for the wrong ID would assume it shares the code-error message. Moving the cleanup into `signIn()` would change the setup every test relies on. Keeping it inside this test is clearer. Removing one map entry only works if `smsCodes` is a mutable map, which the existing `get` call makes likely. The stub's state object still has to be checked for that.

The null check needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment says the test checks the PDF saved in the app's file folder. I extend it to say that PDFs left from earlier runs are cleared first, and that the wrong ID must leave no code, so the description still matches the test.

After the change, the test fails in these cases: a wrong ID that sends a code, a wrong ID that gives no feedback, a right-ID step that never stores a code, and a download that writes nothing in this run. Its passing path is unchanged: wrong then right ID, wrong then right code, wrong then right password, then the PDF with the seeded salary-fund line.

No names change and no helper signature changes. The edits stay inside the test method, its imports and its header comment. `top()`, `toast()` and `savedPdf()` keep their current behaviour.

@@ -4,7 +4,9 @@
  * walks from the main screen's bottom tab through the total-assets page to the apply step. The
  * test then gives a wrong and then a right value for the ID, the SMS code and the login password.
  * It reads refusals with toast() and waits for each next fragment with top(), then checks the PDF
- * saved in the app's file folder.
+ * saved in the app's file folder. State the steps did not produce themselves (a code stored at
+ * sign-in, older toasts, a PDF left by an earlier run) is cleared first, so no wait can pass on it,
+ * and the wrong ID must leave no code stored for the seeded phone.
  */
 package com.lordavik.salary.module.asset;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +115,36 @@
     @Test
     public void certificateStepsRefuseWrongIdCodeAndPassword() throws Exception {
         Activity page = openCertify();
+        // A certificate left in the file folder by an earlier run would satisfy the final wait, so
+        // every PDF savedPdf would find is deleted before the flow starts; a failed delete stops the
+        // test instead of looping.
+        java.io.File stale;
+        while ((stale = savedPdf()) != null) {
+            assertTrue(stale.delete());
+        }
         // Tapping the apply row moves the page to the ID and code step.
         AppDriver.tap(page.findViewById(R.id.lay_certify_apply));
         View code = top(page, FragmentCertifyCheckCodeID.class).getView();
         ((EditText) code.findViewById(R.id.edt_user_id)).setText("110101199003074514");
+        // Sign-in may leave a code stored for the seeded phone; it is dropped so that only a code
+        // sent in this step can satisfy the checks below.
+        StubServer.state().smsCodes.remove(StubState.SEED_PHONE);
+        // Older toasts are cleared so the refusal seen next belongs to this tap.
+        ShadowToast.reset();
         AppDriver.tap(code.findViewById(R.id.tv_get_code));
         // The ID field being enabled again is the sign that the refused request has finished.
         assertTrue(AppDriver.pumpUntil(() -> code.findViewById(R.id.edt_user_id).isEnabled(), 100));
+        // The refusal is shown to the user, and no code was sent to the seeded phone for the wrong ID.
+        assertTrue(AppDriver.pumpUntil(() -> toast() != null, 100));
+        assertNull(StubServer.state().smsCodes.get(StubState.SEED_PHONE));
         ((EditText) code.findViewById(R.id.edt_user_id)).setText(StubState.SEED_ID);
         AppDriver.tap(code.findViewById(R.id.tv_get_code));
         // Waits until the server has stored the code for the seeded phone, meaning the right ID
         // was accepted.
         assertTrue(AppDriver.pumpUntil(() -> LoginRoutes.SMS_CODE.equals(StubServer.state().smsCodes.get(StubState.SEED_PHONE)), 100));
+        // The wrong-ID step has just shown a toast, so old toasts are cleared to keep the wait below
+        // to the toast from this submit.
+        ShadowToast.reset();
         ((EditText) code.findViewById(R.id.edt_vertify_code)).setText("111111");
         AppDriver.tap(code.findViewById(R.id.btn_certify_submit));
         // A wrong code must produce the error toast.
